The yield-trend comparison gives us the simulated portfolio's daily series and the benchmark's daily series, but nothing says how far the portfolio is ahead or behind on a given day. A screen that wants to show that has to match the two lists and subtract text values itself. Please let the model supply the excess return as a daily series, in the same unit and entry type as the existing ones. Only days that both sides quote with a usable number should count, and the result should be empty when there is nothing to compare. The response fields and existing series must stay as they are.

The model carries everything needed for a comparison except the comparison itself. Analogy has a dayYield list for the simulated portfolio, Benchmark has a dayYield list for the reference, and each DayYield is three strings: nav, date and value. There is no operation on any of them, so a reader of the object gets two parallel series and has to work out the difference alone. The product detail screen already takes both lists out of the object and reads portfolio entries by index, so it is the natural first consumer of a third series.

Leaving the subtraction to each screen is awkward for two reasons. The values are text, so every consumer needs its own parsing and its own rule for text that is not a number. The lists are also independent, and nothing in the types promises that position i in one is the same day as position i in the other. That kind of rule belongs next to the data, in one place.

The pairing therefore goes by date and not by position. Take a portfolio with 2016-03-01 at "1.20", 2016-03-02 at "2.35" and 2016-03-03 at "1.90", and a benchmark that only has 2016-03-01 at "0.80" and 2016-03-03 at "2.10". Under the present lines a consumer has just those two lists. Subtracting by index would put 2.35 against 2.10 and report a lead of 0.25 that exists on no day. With the new lines, excessYield() returns two entries: 2016-03-01 with "0.40" and 2016-03-03 with "-0.20". The middle day is absent because the benchmark says nothing about it.

I considered carrying the last benchmark value forward over such a gap, which would keep the new series as long as the portfolio's. That invents a quote the service did not send, and the model cannot tell a holiday from a missing record. Leaving the day out is the honest answer. The consequence is that the new series can be shorter than the portfolio's, so a screen must place its points by date and not assume equal lengths. The comment on the method says which days are present.

The arithmetic uses BigDecimal. These are decimal strings meant for display, and in double arithmetic 1.2 minus 0.8 comes out as 0.3999999999999999, which someone would then have to round without knowing the intended precision. BigDecimal gives 0.40 and keeps the wider scale of the two operands. I write the result with toPlainString() so that a very small difference does not turn up in exponent notation in a field that otherwise holds plain numbers. The cost is one more import from the standard library.

Parsing sits in DayYield, since that is where the string lives. numericValue() trims the text and returns null if the value is missing or is not a number, such as a "--" placeholder. Both sides use it, so a bad value on either side has the same effect: that day drops out and the rest of the series survives. Throwing would lose a whole chart over a single entry. I assume that values come without a unit sign, since yUnit carries the unit separately. That still has to be checked against a real response, because a value like "1.20%" would count as unusable and its day would be skipped.

Benchmark turns its list into a map from date to number, and Analogy walks its own list and looks each date up. This keeps the work linear in the two lengths, whereas a nested scan would multiply them for a long history. Walking the portfolio's list also settles the order: the result follows the portfolio's order whatever order the benchmark uses, and I do not need to sort dates or know their format. The dates only have to be spelled the same way on both sides, which is probably the case since they arrive in one response.

A few edges follow from the map. Benchmark days without a date are not put in, so a portfolio day without a date finds nothing and is left out too, and two undated entries can never be matched by accident. If the benchmark lists a date twice, the later entry wins. If either object is missing, or either list is, the answer is an empty ArrayList and not null, so a caller can loop over it or test its size directly.

I return ArrayList<DayYield> because both existing series have that declared type, and code that draws one of them can take the new one unchanged. The entries are fresh objects, so the portfolio's own values are not touched. Their nav stays null: a difference of returns has no net asset value, and copying the portfolio's would suggest that it belongs to the excess figure. I note this beside the field, and I note beside yUnit that the derived values share that unit, because a difference of two values in one unit is in the same unit.

An alternative is a stored field holding the excess series. I decide against it. The object is filled from the response and, judging by its setter, is also handed to a JSON cache, so a new field would probably end up in saved data and could go stale against the two lists. Computing on demand avoids both problems. For the same reason I name the method excessYield() without a get prefix, so that a serializer working from bean getters would not take it for a property. The helper methods are package-private, which leaves one new public entry point.

The drawback of computing on demand is that each call builds a new map and a new list. For a chart that asks once per response this is fine, and a screen that redraws often can hold on to the result, much as it already holds the other two lists. The fields remain public and assignable, so a remembered result inside the model would need invalidating whenever someone replaced a list.

A test should pin down the example above, including the absent middle day and the exact strings "0.40" and "-0.20". It should also cover a benchmark in reverse order giving the same result, a "--" on each side dropping only its own day, a missing benchmark giving an empty list, and equal values such as "5.00" and "5.00" giving "0.00" and not a missing entry. One more check is worth having: after the call, both source lists still hold their original entries and values.

@@ -4,7 +4,8 @@
  * as ArrayList and its Analogy also carries a ctime string. Its nested classes are separate types
  * from that class's, so objects from the two cannot be mixed. The static request adds beginDate,
  * the portfolio code and the operation type to the base parameters and delivers the
- * BaseRes-wrapped result through the callback.
+ * BaseRes-wrapped result through the callback. The portfolio's daily lead over the benchmark is
+ * not part of the response; excessYield() derives it from the two series.
  */
 package com.valnolor.wcf.finances.fundmao.purchase.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,13 +33,26 @@
     private static final long serialVersionUID = -5613538230552767723L;
 
     public String beginDate; // 基金对比起始时间
-    public String yUnit; // y轴单位
+    public String yUnit; // y轴单位, excessYield()的收益同此单位
     public String profitDesc; // 收益明细提示
 
     public AccumulativeReturnRateInfo accumulativeReturnRateInfo;
     public CompareFund compareFund;
     public Benchmark benchmark;
     public Analogy analogy;
+
+    /**
+     * 超额收益走势(模拟组合收益 - 基准收益)
+     * <p>
+     * Has one entry for each day that both series quote with a numeric value, in the order of the
+     * portfolio's series. Empty, never null, when there is nothing to compare.
+     */
+    public ArrayList<DayYield> excessYield() {
+        if (analogy == null || benchmark == null) {
+            return new ArrayList<DayYield>();
+        }
+        return analogy.excessOver(benchmark);
+    }
 
     public static class AccumulativeReturnRateInfo implements Serializable {
 
@@ -75,6 +90,23 @@
          * ArrayList instance.
          */
         public ArrayList<DayYield> dayYield;
+
+        /**
+         * Maps each date to its value. Days without a date or a numeric value are left out.
+         */
+        HashMap<String, BigDecimal> valuesByDate() {
+            HashMap<String, BigDecimal> values = new HashMap<String, BigDecimal>();
+            if (dayYield == null) {
+                return values;
+            }
+            for (DayYield day : dayYield) {
+                BigDecimal number = day.numericValue();
+                if (day.date != null && number != null) {
+                    values.put(day.date, number);
+                }
+            }
+            return values;
+        }
     }
 
     public static class Analogy implements Serializable {
@@ -86,14 +118,52 @@
         public String yearReturn; // 年化收益
         public String maxDrawDown; // 最大回撤
         public ArrayList<DayYield> dayYield;
+
+        /**
+         * Pairs the days by date, not by position, because either series may lack a day that the
+         * other one has.
+         */
+        ArrayList<DayYield> excessOver(Benchmark benchmark) {
+            ArrayList<DayYield> excess = new ArrayList<DayYield>();
+            if (dayYield == null) {
+                return excess;
+            }
+            HashMap<String, BigDecimal> benchmarkValues = benchmark.valuesByDate();
+            for (DayYield day : dayYield) {
+                BigDecimal own = day.numericValue();
+                BigDecimal base = benchmarkValues.get(day.date);
+                if (own == null || base == null) {
+                    continue;
+                }
+                DayYield lead = new DayYield();
+                lead.date = day.date;
+                lead.value = own.subtract(base).toPlainString();
+                excess.add(lead);
+            }
+            return excess;
+        }
     }
 
     public static class DayYield implements Serializable {
         private static final long serialVersionUID = -5126734153258790085L;
 
-        public String nav;
+        public String nav; // 超额收益走势中为null
         public String date;
         public String value;
+
+        /**
+         * Returns value as a number, or null when it is missing or not numeric.
+         */
+        BigDecimal numericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
